Initialising the substitution component does more work than it needs. It assigns people picker defaults that are never used, fetches the picker usage again to create the component, and rewrites every people picker setting even when the same settings element was already filled by an earlier init. Init should do each of these things only when needed. The UWL picker must still be the one created, and a new settings element must still get all its values. A repeated init should leave an already filled element as it stands, including values changed since, until the component exits.

Init is the only path in this controller that does real work, so it is where any saving has to come from. The generated InternalUWLSubstitution builds a UWLSubstitution and forwards wdDoInit and wdDoExit to it, which means every component instance pays for this method at least once. The framework probably calls it once per instance in the normal case, but the existing comment about repeated init shows that a second call is something the code already allows for.

Looking at the picker part first, two locals are assigned the default People Picker namespace and component name and are then overwritten on the next lines with the UWL picker values. No branch lies between the two pairs of assignments, so the first pair can never reach createComponent. The cost of that is tiny, but it makes the init path look as if it chooses between two pickers when it does not.

The same block asks wdThis for the custom picker usage to test hasActiveComponent, and asks again to call createComponent. Both calls are meant to concern one usage, so a single lookup held in a local is enough. The local needs the type IWDComponentUsage, which lives in the same Web Dynpro API package as IWDComponent, so one more import covers it.

The larger waste is in the settings. The picker creation is guarded against a repeated init, but the settings are not: after reading the current PPSettings element, the code goes straight into the setters. If init runs again with the same element, every value is written again although the element already carries it. Context writes are probably not free in Web Dynpro, since the framework may have to register the change for the client, so skipping them is the saving most worth having here.

The simplest idea would be to put the setters inside the hasActiveComponent check, so that settings are filled only when the picker is created. I do not want that, because the two conditions are not the same. A picker could already be active while the settings element is still untouched, and then the settings would never be filled. A plain boolean has a similar weakness: if the node gets a different current element later, the flag would still say the work is done and the new element would stay empty.

So I remember the element that was filled, in filledPPSettingsElement, and compare it by identity with the current one. Comparing each value before writing it would be another route, but that costs a read per setting and still walks through all of them on every call. Identity answers the real question, whether this particular element has been through the filling, with one comparison.

Take a first init as an example. filledPPSettingsElement is null, so the condition holds, fillPPSettings runs, and the element ends up with 25 columns, 5 rows and size 50, exactly the values the present lines give. The picker is created with the UWL component name and namespace in the same argument order as now, component first, and still before the settings are filled.

Now take a second init on the same element, after something has set the rows to 8. Today the setters run again and the rows go back to 5. With the new condition the element equals the remembered one, the filling is skipped, and the rows stay at 8. This is a difference a caller could notice, and it is the intended one: the existing guard already leaves a running picker alone on repeated init, and its settings now get the same treatment. If the node instead hands out a different element, the comparison fails and that element receives all the values.

The missing element needs care. The comment above the lookup says that without a current element the setters fail with a NullPointerException. A bare inequality test would turn that into silence on the first init, because null would equal the still empty field. That is why the condition also enters the filling whenever filledPPSettingsElement is null. A null element then reaches the first setter and fails as it does today, and it also does so if the field already holds an earlier element. The field is assigned only after fillPPSettings returns, so a failed attempt is not remembered as done.

The exit hook has to take part as well. It is empty today, and if it stayed so, an init following an exit on the same delegate could find the old element remembered and skip the filling. Clearing the field in wdDoExit makes the next init start fresh, as it does at present, and it also avoids holding on to a context element after the component is finished. The comment that calls the hooks empty is then no longer right for all of them and needs rewording.

The class is Serializable, so the new field should be transient. It only records work done in the running instance and has no place in a stored stream. After deserialisation it is null, which leads to one extra filling at the next init and nothing worse. The other two places in the program that mention UWLSubstitution use its class object to obtain a log location, so they are unaffected.

A test with stand-ins for the controller and context should pin down four things. A first init creates the UWL picker once and fills the element. A second init on the same element creates nothing and writes nothing, leaving a changed row count in place. A new current element gets the full set of values. An init after wdDoExit fills the element again, even if it is the same object. A further case should confirm that a missing element still fails with a NullPointerException.

@@ -6,12 +6,14 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDApplicationStateChangeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDApplicationStateChangeReturn;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
+import com.sap.tc.webdynpro.progmodel.api.IWDComponentUsage;
 
 import java.io.Serializable;
 
 /**
  * Component controller for the substitution UI; on init it starts the picker component and fills
- * the people picker settings.
+ * the people picker settings. A repeated init keeps a running picker and leaves a settings element
+ * that was already filled as it is.
  */
 public class UWLSubstitution  implements Serializable{
 	
@@ -33,10 +35,11 @@
 private final IWDComponent wdComponentAPI; // Usage of non-generated API in model layer
 
 /**
- *  default People Picker
+ * The PPSettings element that init has already filled, or null if there is none yet. It only
+ * describes the running instance, so it is not serialized; after deserialization the next init
+ * fills the current element once more.
  */
-private static final String DEFAULT_PICKER_NAMESPACE = "sap.com/tc~kmc~bc.uwl.ui~wd_pp";
-private static final String DEFAULT_PICKER_COMPONENT= "com.sap.netweaver.bc.uwl.ui.UWLPeoplePicker";
+private transient IPublicUWLSubstitution.IPPSettingsElement filledPPSettingsElement;
 
     /**
      * UWL Picker
@@ -64,23 +67,33 @@
 	}
 
 	public void wdDoInit() {
-		// The People Picker defaults are assigned first and then always overwritten below, so the
-		// UWL picker is the one created.
-		String pickerNamespace = DEFAULT_PICKER_NAMESPACE;
-		String pickerComponent = DEFAULT_PICKER_COMPONENT;
-		// the UWL picker replaces the default People Picker
-		pickerNamespace = DEFAULT_UWL_PICKER_NAMESPACE;
-		pickerComponent = DEFAULT_UWL_PICKER_COMPONENT;
-	// The component is created only when none is active, so repeated init does not replace a
-	// running picker instance.
-	if (!wdThis.wdGetUWLCustomPickerComponentUsage().hasActiveComponent()) {
-			wdThis.wdGetUWLCustomPickerComponentUsage().createComponent(pickerComponent, pickerNamespace);
+		// The usage is looked up once and serves both the check and the creation.
+		IWDComponentUsage pickerUsage = wdThis.wdGetUWLCustomPickerComponentUsage();
+	// The UWL picker is created only when no component is active, so repeated init does not
+	// replace a running picker instance.
+	if (!pickerUsage.hasActiveComponent()) {
+			pickerUsage.createComponent(DEFAULT_UWL_PICKER_COMPONENT, DEFAULT_UWL_PICKER_NAMESPACE);
 	}
 
 	// Assumes the PPSettings node already has a current element; if it has none, the setters below
 	// fail with a NullPointerException.
 	IPublicUWLSubstitution.IPPSettingsNode ppSettingsNode = wdContext.nodePPSettings();
 	IPublicUWLSubstitution.IPPSettingsElement ppSettingsElement = ppSettingsNode.currentPPSettingsElement();	
+	// An element filled by an earlier init is left alone. While nothing has been filled yet the
+	// setters always run, so a missing element still fails there instead of being skipped.
+	if (filledPPSettingsElement == null || ppSettingsElement != filledPPSettingsElement) {
+			fillPPSettings(ppSettingsElement);
+			// remembered only after all setters went through
+			filledPPSettingsElement = ppSettingsElement;
+	}
+}
+
+	/**
+	 * Writes the people picker settings of the substitution UI to the given element.
+	 *
+	 * @param ppSettingsElement the current element of the PPSettings node
+	 */
+	private void fillPPSettings(IPublicUWLSubstitution.IPPSettingsElement ppSettingsElement) {
 	//set the user selection property
 	ppSettingsElement.setMessageVisible(true);
 	ppSettingsElement.setAutomaticValidationDialog(true);
@@ -100,9 +113,11 @@
 }
   
 	/**
-	 * The lifecycle hooks below are empty and left for the framework to call.
+	 * Forgets the filled settings element, so that an init after this exit fills the settings
+	 * again. The lifecycle hooks after this one are empty and left for the framework to call.
 	 */
 	public void wdDoExit(){
+		filledPPSettingsElement = null;
 
  	}
 
